LabColor can only read an sRGB colour under the default viewing conditions, but toArgb accepts any conditions. So a colour cannot be converted out and back under the same non-default conditions. Reading a colour under caller-chosen conditions is needed, with today's single-argument behaviour kept.

Today fromArgb starts by fixing vc to ColorViewingConditions.DEFAULT. Every later step reads its adaptation values from that vc: rgbD, fl, nBb, achromaticResponse, surroundC, zFactor, nc, nCb and adaptingLuminance. toArgb takes a ColorViewingConditions argument and inverts the model under it. The two directions are therefore only inverses when the default conditions are used. A caller that renders a colour with toArgb(vc) for some other vc cannot read the result back under that same vc. It gets hue, chroma and J as seen under the defaults instead.

The fix that follows from the code is a second fromArgb that takes the viewing conditions as a parameter. The existing body moves into it unchanged, so it uses the passed vc in place of the local DEFAULT assignment. The single-argument fromArgb becomes a one-line delegation with ColorViewingConditions.DEFAULT, so every current caller gets exactly what it gets today. I considered threading vc into fromLch as well, so the UCS coordinates would use vc.flRoot. But fromLch is public and documented to always use the default flRoot, and callers compare axisA, axisB and axisC from fromLch against those from fromArgb. Changing that would shift existing results. So the new overload keeps handing J, chroma and hue to fromLch as before, and its javadoc states that the UCS coordinates still use the default flRoot.

Nothing else in the body changes. The file header comment says fromArgb adapts to the default conditions, which becomes incomplete, so I reword it to say the given conditions, or the default ones when none are given. Passing null for vc fails on the first field access, just as toArgb does with null.

For black (argb 0), all three linearized channels are 0, so adapted is all zeros and p2 is 0. That gives J = 0 and t = 0, so chroma is 0 and atan2(0, 0) gives hue 0. This holds under both the old and the new lines and for any vc. A test should pin down that fromArgb(c) and fromArgb(c, ColorViewingConditions.DEFAULT) return identical hue, chroma, lightness and axes for several colours. It should also check that under a non-default vc, toArgb(vc) followed by fromArgb(argb, vc) approximately recovers J, chroma and hue for an in-gamut colour.

@@ -1,7 +1,8 @@
 /*
  * Converts sRGB colours to CAM16 appearance values and back. fromArgb linearizes the channels,
- * moves them to XYZ and adapts them to the default viewing conditions. It then derives hue,
- * lightness J and chroma and hands them to fromLch, which adds the CAM16-UCS coordinates. toArgb
+ * moves them to XYZ and adapts them to the given viewing conditions, or to the default ones when
+ * none are given. It then derives hue, lightness J and chroma and hands them to fromLch, which
+ * adds the CAM16-UCS coordinates. toArgb
  * inverts the model under whatever viewing conditions it is given and returns through XYZ to sRGB.
  */
 package app.runtime;
@@ -38,7 +39,15 @@
 
     /** The colour as seen under the default viewing conditions. */
     public static LabColor fromArgb(int argb) {
-        ColorViewingConditions vc = ColorViewingConditions.DEFAULT;
+        return fromArgb(argb, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * The colour as seen under the given viewing conditions, so that it inverts toArgb(vc). Hue,
+     * chroma and J follow vc, while the UCS coordinates still come from fromLch and so use the
+     * default conditions' flRoot.
+     */
+    public static LabColor fromArgb(int argb, ColorViewingConditions vc) {
         // The channels are taken from bits 16, 8 and 0, so alpha is ignored. Each becomes linear
         // light in the range 0..100.
         float r = ColorMath.linearize((argb >> 16) & 0xFF);
